When a page inside a web task fails to load, the retry panel does not recover well. Tapping it always loads the task's start page, so someone several steps in loses their place because of one dropped connection. Going back from a failed step leaves the panel up over the earlier page, even though that page is fine. Retry should reopen the page that failed, and the panel should go away whenever the screen moves to another page. The toolbar back button and the back key should behave alike here, and otherwise lead where they do today.

The screen has one retry panel and one idea of what to do with it. When the panel is tapped, the present branch in onClick sets loadFail to GONE and calls loadUrl with url, the start address. Nothing records which page failed: onReceivedError is handed failingUrl, passes it to super, and then only sends message 2. By the time the user taps, the one useful piece of information has been thrown away.

A concrete case shows the cost. Say the start address ends in /task/list and the user has followed a link to an address ending in /task/detail?step=2, which fails. Under the present lines a tap loads /task/list, and the user has to find the step again. Under the new lines onReceivedError stores the detail address in mFailedUrl, and a tap loads /task/detail?step=2 again.

The second half of the problem is in going back. The toolbar branch and the onKeyDown branch both end in either loadUrl with the start address or webView.goBack(), and neither touches loadFail. In the same example, pressing back from the failed detail page returns the WebView to /task/list, but the panel stays visible. It probably covers the page, and a tap on it then triggers a reload nobody needs.

The two back paths look different but come to the same decisions. The toolbar asks first whether the current address contains url, then whether there is history; the key asks about history first. In both, no history means finish, being on the start page means finish, and anything else goes to the same task_id check. Since both need the same new step, I want one method for them instead of two copies that can drift apart.

That method is stepBackOrFinish. It asks canGoBack first, as the key does today, and looks at the current address only after that. The order matters slightly: with no history the address is never compared with url, so the key path takes on no comparison that it skips now. The test for task_id=10, 11 and 12 moves over with its meaning intact.

For hiding the panel I want a single place that puts the failure state away. hideLoadFailure clears mFailedUrl, drops any pending message 2 and sets the panel to GONE. Calling it from loadUrl covers every load that goes through that method, including the start page reload on the way back. goBack does not go through loadUrl, so that branch calls it directly.

Dropping the pending message is not decoration. onReceivedError does not show the panel itself; it posts to the handler. If a back press is handled between the post and its delivery, hiding the view alone achieves nothing, because the message arrives afterwards and makes the panel visible over the page just returned to. Removing message 2 closes that gap, and a later failure posts a fresh one.

I considered clearing the panel in onPageStarted, which is the other obvious hook. I prefer not to, because it ties the result to the order in which the WebView reports the start and the error of a failed load, and I would not want to rely on that across platform versions. Clearing at the points where the screen itself starts a move depends on nothing but our own calls.

Retry needs some care over headers. loadUrl fetches the app's header map and sends it as extra request headers, which is right for the start page. A page reached by a link was probably requested by the WebView without them, and it could sit on another host. So retryFailedPage goes through loadUrl only when the failed address begins with the start address, and otherwise calls the WebView's plain loadUrl after posting message 0 for the wait dialog.

Comparing by prefix instead of equality is deliberate. The WebView may report an address in a slightly normalised form, for instance with a trailing slash, and strict equality would then treat the start page as foreign and drop its headers. With the prefix check the reported address is what gets loaded, headers included. Should failingUrl ever be null, retry falls back to the start address, which is what a tap does now.

webView.reload() would be shorter, but it repeats whatever the WebView holds as its current entry, and for a page submitted by a form it can raise the resubmission question, leaving our wait dialog up with nothing loading. Loading the remembered address is predictable. The price is that a failed form submission is retried as an ordinary request for that address, which I accept, since today it is not retried at all.

The order inside retryFailedPage matters too. Both branches end up in hideLoadFailure, which sets mFailedUrl to null, so the address has to be copied to a local first. If the retry fails again, onReceivedError stores the address anew and message 2 brings the panel back, so repeated taps keep aiming at the same page.

Outside this screen nothing should shift. Two fragments launch it with an Intent, and several other screens read the static mFromTaskList; none of that is involved, and loadUrl keeps its signature. The comment in onKeyDown that contrasts the key with the toolbar button stops being true once both share a method, so it has to be rewritten along with the code.

A test should pin down four things. After a failure on the detail address, retry requests that address and not the start one. After a failure on the start address, retry requests it with the app headers. Going back from a failed step by either control leaves the panel GONE, including when message 2 is still queued. Finally, back on the start page, or with no history, still finishes. On a device I would also check that a failed page takes its own history entry, since goBack relies on it.

@@ -72,6 +72,12 @@
      * task_id=10, 11 or 12 to choose between reloading the start URL and going back one page.
      */
     private String mClickUrl;// 用于WebView返回页面
+
+    /**
+     * Address of the page whose load failed last, or null when no failure is pending; tapping the
+     * retry panel reopens it.
+     */
+    private String mFailedUrl;// 加载失败的页面
 
     /**
      * Static, so it is shared by every instance and readable from other classes; set true in each
@@ -173,6 +179,8 @@
         // Message 0 shows the wait dialog only when none is showing, so repeated loads do not
         // stack dialogs.
         handler.sendEmptyMessage(0);
+        // A new load makes an earlier failure obsolete, so the retry panel goes away with it.
+        hideLoadFailure();
         HashMap<String, String> headers = AppInitData.getInstance().getHttpHead();
         // The Accept entry is removed from the header map before the map is sent as extra request
         // headers.
@@ -186,25 +194,12 @@
 
             case R.id.materialcenter_back_img:
                 // 点击返回列表
-                if (webView.getUrl() != null && webView.getUrl().contains(url)) {
-                    finish();
-                } else {
-                    if (webView.canGoBack()) {
-                        if (mClickUrl != null && (mClickUrl.contains("task_id=12") || mClickUrl.contains("task_id=11") || mClickUrl.contains("task_id=10"))) {
-                            loadUrl(webView, url);
-                        } else {
-                            webView.goBack();
-                        }
-                    } else {
-                        finish();
-                    }
-                }
+                stepBackOrFinish();
                 break;
             case R.id.htmlpage_load_fail_lly:
-                // Retry hides the failure panel and reloads the start url, and loadUrl shows the
-                // wait dialog again.
-                loadFail.setVisibility(View.GONE);
-                loadUrl(webView, url);
+                // Retry hides the failure panel, shows the wait dialog again and reopens the page
+                // that failed, which need not be the start url.
+                retryFailedPage();
                 break;
 
         }
@@ -240,23 +235,9 @@
         TConstants.printLogD(HtmlTaskListActivity.class.getSimpleName(), "onKeyDown",
                 "keyCode = " + keyCode + ", goBack = " + webView.canGoBack() + ", pageType = " + pageType + ", webView.getUrl() = " + webView.getUrl());
         // Only page type 10 intercepts the back key, and returning true consumes it; other types
-        // fall to the default handling. Unlike the toolbar button, canGoBack is checked first, so
-        // with no history it finishes whatever the current URL.
+        // fall to the default handling. The key then does the same as the toolbar button.
         if (pageType == 10 && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                if (webView.getUrl() != null && webView.getUrl().contains(url)) {
-                    finish();
-                } else {
-                    if (mClickUrl != null && (mClickUrl.contains("task_id=12") || mClickUrl.contains("task_id=11") || mClickUrl.contains("task_id=10"))) {
-                        loadUrl(webView, url);
-                    } else {
-                        webView.goBack();
-                    }
-
-                }
-            } else {
-                finish();
-            }
+            stepBackOrFinish();
             return true;// 已处理
         }
         return super.onKeyDown(keyCode, event);
@@ -287,6 +268,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remembers the failed page, so that retry can reopen it instead of the start url.
+            mFailedUrl = failingUrl;
             // Message 2 dismisses the wait dialog and shows the retry panel.
             handler.sendEmptyMessage(2);
         }
@@ -333,6 +316,53 @@
 
         mFromTaskList = false;
         super.onDestroy();
+    }
+
+    /**
+     * Back handling shared by the toolbar button and the back key: finishes on the start page or
+     * when there is no history, otherwise reloads the start URL or goes back one page.
+     */
+    private void stepBackOrFinish() {
+        if (!webView.canGoBack() || (webView.getUrl() != null && webView.getUrl().contains(url))) {
+            finish();
+            return;
+        }
+        if (mClickUrl != null && (mClickUrl.contains("task_id=12") || mClickUrl.contains("task_id=11") || mClickUrl.contains("task_id=10"))) {
+            loadUrl(webView, url);
+        } else {
+            // goBack does not pass through loadUrl, so the retry panel is hidden here.
+            hideLoadFailure();
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Reopens the page that failed to load, or the start URL when the failed address is unknown.
+     */
+    private void retryFailedPage() {
+        // Read first, because hideLoadFailure clears the field.
+        String failedUrl = mFailedUrl;
+        if (failedUrl == null) {
+            loadUrl(webView, url);
+        } else if (failedUrl.startsWith(url)) {
+            loadUrl(webView, failedUrl);
+        } else {
+            // Other pages are loaded without the app's HTTP headers, which belong to the start
+            // page only.
+            hideLoadFailure();
+            handler.sendEmptyMessage(0);
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Forgets the last load failure and hides the retry panel.
+     */
+    private void hideLoadFailure() {
+        mFailedUrl = null;
+        // A failure that is posted but not yet handled would show the panel over the next page.
+        handler.removeMessages(2);
+        loadFail.setVisibility(View.GONE);
     }
 
     /**
